NEON support is reported as missing on 64-bit ARM devices whose kernel lists the unit as "asimd" rather than "neon", so callers treat capable hardware as lacking it. Report it as supported there too, while the device information string stays exactly as it is.

The NEON answer rests on one bit. setFeatures sets NEON in mFeatures only when the Features text contains "neon", and isSupportNEON tests that bit alone. A 64-bit kernel names the same unit "asimd" in its native feature list, so the word the check looks for may never appear even though the hardware has it. The video engine asks isSupportNEON, so it probably takes a slower path, or refuses one, on exactly the devices best able to run it.

The obvious repair is to let "asimd" set the NEON bit as well. I don't want that, because mFeatures is also the number in the information string, and the device adaptation code compares that string whole, with values such as AArch64_638_ followed by a hardware name. Turning on a bit worth 512 would change the string for any device that lists only "asimd", and could break an exact match. I could also infer NEON from an architecture of 8 or more, but that guesses from a version number when the kernel states the capability outright. So I record the "asimd" sighting in its own boolean, mHasAsimd, and let isSupportNEON accept either source.

Take the features "fp asimd evtstrm aes". Today the "neon" test fails, the 512 bit stays clear and isSupportNEON returns false. With the change the bit is still clear, mHasAsimd becomes true and the method returns true. For "half thumb fastmult vfp edsp neon vfpv3" the bit is set as before, the new flag stays false, and the answer is true both ways. A list with neither word still gives false.

The check is a substring test like its neighbours, so "asimdhp" also matches; that is harmless, since it names an extension of the same unit. The flag is only ever raised, so with several Features lines one sighting is enough, which mirrors how the mask accumulates. A test should pin down the three inputs above, and also that the mask for the "asimd" list does not gain 512.

@@ -50,6 +50,12 @@
      * union of their flags.
      */
     private int mFeatures;
+    /**
+     * True once a Features line lists "asimd", the name 64-bit kernels give to NEON. Kept apart
+     * from mFeatures because that mask is part of the getInfomation text, which callers compare
+     * as a whole.
+     */
+    private boolean mHasAsimd = false;
     /**
      * Holds the last Processor or model name value read.
      */
@@ -290,7 +296,8 @@
 
     public boolean isSupportNEON()
     {
-       return (mFeatures & NEON) != 0;
+        // 32-bit feature lists say "neon", native 64-bit ones say "asimd"; either is enough.
+        return (mFeatures & NEON) != 0 || mHasAsimd;
     }
 
     public boolean isSupportVFPV3()
@@ -386,6 +393,10 @@
         if (feature.contains("neon"))
             mFeatures |= NEON;
 
+        // Recorded outside the mask, so the number shown by getInfomation does not change.
+        if (feature.contains("asimd"))
+            mHasAsimd = true;
+
         if (containsJava(feature, "java")) {
             mFeatures |= JAVA;
         }
